Timestamps that carry a numeric UTC offset, such as "2024-05-01T12:00:00+03:00", are valid ISO 8601, yet parseIsoTimestamp rejects them with FormatException because it only understands a trailing "Z". It should also accept offsets of the form "+hh:mm" or "-hh:mm" on both the whole-second and the millisecond shape, and return the correct instant. Impossible offsets must still be refused. Callers of formatIsoTimestamp should likewise be able to choose a time zone and get its local time with the offset, or "Z" when the offset is zero. Existing calls and "Z" inputs must behave as before.

parseIsoTimestamp picks its pattern purely from the length of the input. Twenty characters select the whole-second pattern, twenty-four select the millisecond pattern, and every other length throws FormatException before any parsing happens. Both patterns end in a quoted 'Z', which SimpleDateFormat treats as a literal character. The function therefore has no notion of an offset at all, although its name promises ISO timestamps and the "+03:00" notation is an ordinary part of that standard.

formatIsoTimestamp has the matching gap. It always formats in UTC and always ends the text with the literal 'Z', so a caller who wants to show or store the local time of a place has to build the string separately. I want to treat the two functions together. If only the parser learned offsets, the formatter could not produce half of what the parser reads, and the two would no longer describe the same notation.

The clearest example is "2024-05-01T12:00:00+03:00". It has 25 characters, so the present length check throws FormatException. In the new code the last six characters are recognised as an offset of 10800000 milliseconds, and the remaining text becomes "2024-05-01T12:00:00Z", which has 20 characters. That text parses to 1714564800000, and subtracting the offset gives 1714554000000, which is 09:00 UTC on the same day.

The subtraction has to go in the right direction, and a negative offset is a good check of that. "2024-05-01T23:30:00.250-05:30" has 29 characters and is also refused today. With the offset replaced by "Z" it has 24 characters and is read as 23:30:00.250 UTC. Subtracting minus five and a half hours moves it forward to 05:00:00.250 UTC on 2 May, which is the correct instant and also crosses a date boundary.

The obvious alternative is the X pattern letter of SimpleDateFormat, which reads offsets directly. I prefer not to use it, because Android only supports that letter from API level 24, and the minimum level of this program would still have to be checked. A small Regex for the suffix works on every level and leaves the date and time to the same two patterns as now. It also lets me state exactly which offsets are valid.

Replacing the offset with "Z" has another advantage: inputs that work today follow the same path as before. A currently accepted string must end in the literal Z, because the parse has to consume the whole text. Such a string can never match a suffix that ends in a digit. For it parseUtcOffset returns null, the value reaches the length check untouched, and zero is subtracted from the result.

The Regex requires a sign, two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. If the suffix is "+25:00" or "+03:60", it does not match, so the text is left as it is and fails with FormatException, either on its length or on the missing Z. I write the digits as [0-9] rather than \d, because \d on Android may also match digits of other scripts. I match the last six characters as a whole, which avoids the special treatment that the $ anchor gives to a final line break.

I leave out the compact forms "+0300" and "+03". The accepted date and time already use separators, so the offset with a colon is the consistent counterpart. An input such as "2024-05-01T12:00:00+0300" has exactly 24 characters and therefore selects the millisecond pattern, but it fails there because the pattern expects a dot after the seconds. It keeps throwing FormatException, as it does today.

For formatting, I add a zone parameter that defaults to UTC. An existing call with a single argument gets an offset of zero minutes, an unshifted clock and the suffix "Z", which is the same 24-character text as now. For 1714554000000 that is "2024-05-01T09:00:00.000Z". With the zone GMT+03:00 the same value becomes "2024-05-01T12:00:00.000+03:00". The offset comes from zone.getOffset(value), so daylight saving is taken at the formatted instant rather than at the moment of the call.

Some zones have historical offsets that include seconds, which the "+hh:mm" notation cannot express. If I set the zone on the formatter and cut only the suffix to minutes, the text would describe an instant that is off by those seconds. Instead I cut the offset to whole minutes first, shift the value by that shortened offset, and format in UTC. The local clock may then differ by less than a minute in such old dates, but parsing the text gives back the original instant.

One effect reaches existing code. BookingDTO passes slot.opensAt to parseIsoTimestamp, so a slot whose opening time carries an offset now yields an instant where it used to cause a FormatException. That is the intended difference, and the values it reads successfully today give the same result. The default of formatIsoTimestamp matters for a similar reason: text that is sent or saved through the single-argument call must not change its shape.

Tests should pin down both example inputs, a plain "Z" input in each shape, and "-00:00" as equal to UTC. They should also expect FormatException for "+25:00", "+03:60", "+0300" and an offset placed after a "Z". For the formatter, I would check the default output, a positive and a negative zone, and a zone with a zero offset, which must end in "Z". A round trip through both functions, including a half-hour offset and an early date in a zone with a seconds offset, covers the agreement between them. The comments on both functions need rewriting as well, since they describe UTC as the only form.

@@ -7,6 +7,8 @@
  * is not initialized. bindPaddingToViews captures a view's starting top and bottom padding, and
  * applyPadding adds neighbour heights to those base values. parseMessage relies on getStringValue
  * and readBooleanFlag for lenient field reads, and the only instance member is the abstract write.
+ * parseIsoTimestamp and formatIsoTimestamp share one notation for time zones: "Z" for UTC, or a
+ * numeric offset such as "+03:00".
  */
 package messaging.support
 
@@ -79,9 +81,17 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 abstract class MessagingUtils {
     companion object {
+        /**
+         * A numeric UTC offset such as "+03:00" or "-05:30". Hours run from 00 to 23 and minutes
+         * from 00 to 59, so a match is always UTC_OFFSET_LENGTH characters long.
+         */
+        private val utcOffsetPattern = Regex("([+-])([01][0-9]|2[0-3]):([0-5][0-9])")
+        private const val UTC_OFFSET_LENGTH = 6
+
         /**
          * Copies selected notification extras into a new Bundle under short analytics keys. A null
          * extras is treated as an empty Bundle. Fields that are absent, or empty for the label and
@@ -192,12 +202,20 @@
 
 
         /**
-         * Accepts only two UTC shapes, chosen by length: 20 characters for the whole-second form
-         * and 24 characters for the millisecond form. Any other length throws FormatException
-         * before parsing.
+         * Accepts two shapes, whole seconds and milliseconds, each ending in "Z" or in a numeric
+         * UTC offset such as "+03:00". With "Z" they are 20 and 24 characters long. Any other
+         * length, or an offset outside -23:59..+23:59, throws FormatException.
          */
         fun parseIsoTimestamp(value: String): Long {
-            val pattern = if (value.length == 20) "yyyy-MM-dd'T'HH:mm:ss'Z'" else if (value.length == 24) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else throw FormatException()
+            // A numeric offset is replaced by "Z", so the date and time are first read as if they
+            // were UTC. The offset is subtracted from the result at the end.
+            val offsetMillis = parseUtcOffset(value.takeLast(UTC_OFFSET_LENGTH))
+            val utcValue = if (offsetMillis == null) value else value.dropLast(UTC_OFFSET_LENGTH) + "Z"
+            val pattern = when (utcValue.length) {
+                20 -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                24 -> "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                else -> throw FormatException()
+            }
             val format = SimpleDateFormat(pattern, Locale.ROOT)
             format.timeZone = TimeZone.getTimeZone("UTC")
             // Non-lenient parsing rejects out-of-range fields, such as a 13th month, instead of
@@ -206,7 +224,19 @@
             val position = ParsePosition(0)
             // The parse must consume the whole string, so trailing characters of the same length
             // also throw. The result is epoch milliseconds.
-            return (format.parse(value, position)?.takeIf { position.getIndex() == value.length }?.time ?: throw FormatException())
+            val utcMillis = format.parse(utcValue, position)?.takeIf { position.getIndex() == utcValue.length }?.time ?: throw FormatException()
+            return utcMillis - (offsetMillis ?: 0L)
+        }
+
+        /**
+         * Returns the offset in milliseconds, negative for zones west of UTC, or null when the
+         * suffix is not a valid numeric offset. "+03:00" gives 10800000.
+         */
+        private fun parseUtcOffset(suffix: String): Long? {
+            val match = utcOffsetPattern.matchEntire(suffix) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val millis = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+            return if (sign == "-") -millis else millis
         }
 
         fun parseHtml(body: String): org.jsoup.nodes.Document = org.jsoup.Jsoup.parseBodyFragment(body)
@@ -458,13 +488,27 @@
         }
 
         /**
-         * Always writes the 24-character millisecond UTC form, which is one of the two shapes
-         * parseIsoTimestamp accepts.
-         */
-        fun formatIsoTimestamp(value: Long): String {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+         * Always writes the millisecond form, which is one of the two shapes parseIsoTimestamp
+         * accepts. The default zone gives the 24-character UTC text ending in "Z". Any other zone
+         * gives its local time, followed by the offset that applies at that instant.
+         */
+        fun formatIsoTimestamp(value: Long, zone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+            // Some historical offsets include seconds, which the notation cannot express. The
+            // clock is shifted by the same whole minutes that are written, so parsing the text
+            // gives back the original instant.
+            val offsetMinutes = zone.getOffset(value) / 60_000
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date(value))
+            return format.format(Date(value + offsetMinutes * 60_000L)) + formatUtcOffset(offsetMinutes)
+        }
+
+        /**
+         * Writes 180 as "+03:00" and -330 as "-05:30". A zero offset is written as "Z".
+         */
+        private fun formatUtcOffset(offsetMinutes: Int): String {
+            if (offsetMinutes == 0) return "Z"
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, abs(offsetMinutes) / 60, abs(offsetMinutes) % 60)
         }
 
         // The view and all its descendants, depth first (androidx core's View.allViews).
